When the workflow run history page is opened without usable workflow data, it crashes with a bare null pointer error or a raw JSON parsing error. Neither says that the page's own input is at fault. Each such failure should state clearly whether the data was never supplied, could not be read, or was empty, keeping the underlying parse error. Pages opened with valid data must behave as before.

Today initPage does everything in one expression: it takes getArguments(), reads the string under keyWfItemDataBean and passes it to gson. Three different faults hide in that line. With no arguments at all, getString is called on null. With unreadable text, gson's own exception escapes without mentioning this page or the argument. With a missing, empty or literal "null" string, gson returns null without complaint, mWFDataBean becomes null, and the crash only comes later in newData, at mWFDataBean.getApproveText(). That last one is the most misleading, because the stack trace points at approve text when the real fault is the input.

The null case is reachable in principle. WorkflowTabFragment builds its page from getArgs(mJZWFBusiness.mWFDataBean), and JZWFBusiness hands its own mWFDataBean to newInstance. If either field is still unset at that moment, the argument probably arrives as the text "null". Under the present lines that input gives a NullPointerException in newData; under the new ones initPage throws an IllegalStateException saying the wfItemDataBean argument holds no workflow data. Likewise, an input of "{" now surfaces as gson's parse exception, and will instead surface as an IllegalStateException saying the argument is not readable workflow data, with the gson exception as its cause.

I considered falling back to an empty page when the bean is missing. I decided against it: an empty history looks like a legitimate answer, namely that nothing has run yet, so it would hide a programming mistake from whoever has to fix it. Other code in the class probably also relies on the bean being there, so a fallback would need checks spread around. I also don't want to reject a null bean where the arguments are built, since a caller that creates the page early and never shows it gets away with that today. Checking in initPage keeps the failure at the moment the data is really needed.

The decoding moves into a small helper, decodeDataBean, so initPage still reads the argument itself and then sets type and isShowToolbar as it does now. I catch JsonParseException rather than RuntimeException, because that covers gson's syntax errors without relabelling unrelated faults; it needs one import. The messages name the argument key but leave out the JSON, which may carry business data that has no place in a crash log. The comment in newData should also say that initPage throws when there is no usable bean, since the model setup below depends on that.

A test should pin down the cases separately: no arguments, arguments without the key, an empty string, "null", and "{". Each should give an IllegalStateException with the matching message, and the last should carry a gson cause. A valid bean such as "{}" must still decode and continue into the model setup. The one thing a caller could notice is the exception type, so it still has to be checked that nothing upstream catches the old ones specifically; I think that is unlikely.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.jz.bpm.R;
 import com.jz.bpm.common.base.JZInterface.JZOnItemClickListener;
 import com.jz.bpm.common.base.JZViewHolder;
@@ -77,7 +78,7 @@
     @Override
     public void newData() {
         // Must run first: the model setup on the next lines reads mWFDataBean, which initPage
-        // decodes.
+        // decodes. initPage throws when there is no usable bean, so it is never null here.
         initPage();
         mWorkflowGetRunResultModel = new WorkflowGetRunResultModel(getActivity(), this);
         // Hands the bean's own approve and reject text to the model.
@@ -85,9 +86,34 @@
     }
 
     private void initPage() {
-        mWFDataBean = GlobalVariable.gson.fromJson(getArguments().getString(keyWfItemDataBean), WFDataBean.class);
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(keyWfItemDataBean)) {
+            throw new IllegalStateException(TAG + ": argument " + keyWfItemDataBean
+                    + " is missing, use getArgs to build the arguments");
+        }
+        mWFDataBean = decodeDataBean(arguments.getString(keyWfItemDataBean));
         type = EModuleType.WF;
         isShowToolbar = false;
+    }
+
+    /**
+     * Decodes the bean or fails with a message that names the argument. The JSON itself is kept
+     * out of the message because it can hold business data.
+     */
+    private WFDataBean decodeDataBean(String json) {
+        WFDataBean bean;
+        try {
+            bean = GlobalVariable.gson.fromJson(json, WFDataBean.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(TAG + ": argument " + keyWfItemDataBean
+                    + " is not readable workflow data", e);
+        }
+        // gson returns null, without an exception, for a null or empty string and for "null".
+        if (bean == null) {
+            throw new IllegalStateException(TAG + ": argument " + keyWfItemDataBean
+                    + " holds no workflow data");
+        }
+        return bean;
     }
 
     @Override
